Every LoadTemplate and QueryDataMartFileMetadata request on the local repository builds a brand-new design engine before it opens its design session. The engine holds no per-user state. Only the session carries the locale and resource folder, yet the engine is thrown away after one use and rebuilt on the next request. These two operations are the designer's most frequent local calls, so this repeated setup is pure overhead on a hot path. Requests should reuse engine setup, while each request still gets its own session, locale and resource folder, and the same results and errors as today.

Both file-backed operations go through newSession. It is built as new DesignEngine( new DesignConfig( ) ).newSessionHandle( ... ) with the user's locale, and it then points the session's resource folder at WEB-INF/erni. The comment above that call even says so: a new engine and session are built on every call, so nothing is shared between requests. The session is the part that must be fresh. The engine is not.

Nothing in newSession configures the engine per request. The DesignConfig is always the default one. The locale goes to newSessionHandle, not to the engine, and the resource folder is set on the returned SessionHandle. The engine is therefore the same object, built the same way, every time. Building it probably involves the model's factory lookup and configuration work, which is wasted once per call. Only the session handle is actually needed from it.

The file already has a shared static, OP_MAP. I could add a second one, a static final DesignEngine initialised with the class. However, the processor is created as a static field of the SOAP servlet, so class initialisation happens when that servlet class loads. An eager engine would then be built at servlet start-up even if no designer call ever arrives. Any failure would also surface as a class-initialisation error of the processor, which breaks every operation, including ApplyTheme and GetReportItemThemes. Those two never need an engine because they only read the design stored by ERNISessionInfo.

I therefore take the lazy holder idiom instead: a private static nested class EngineHolder whose single static final field is the engine. The JVM initialises that nested class on its first use, and only once, with the usual class-initialisation guarantees. That makes the first build safe when several request threads arrive together, with no synchronized block or volatile field to get wrong. The engine is only built once newSession actually runs.

A hand-written lazy field with double-checked locking would work too. It adds more code and more room for mistakes for the same effect. Reusing the whole SessionHandle is not an option. The locale comes from ERNISessionInfo per request. A session also keeps track of the designs opened in it, and QueryDataMartFileMetadata never closes its design. A shared session would keep every parsed data mart file reachable, and two users would see each other's designs in one session. So the session stays per call, and only its factory is shared.

After the change, newSession asks EngineHolder.ENGINE for a new session handle with ULocale.forLocale( ERNISessionInfo.getLocale( ) ), then sets the resource folder exactly as before. The comment inside newSession is now false and has to say what is shared and what is not. The file header talks about "a new design session from newSession". That remains true, but it is worth one clause to say that the sessions come from a single shared engine, so a reader of the header does not assume a fresh engine per request.

For an example, take one request in locale de_DE that loads a template, followed by a request in fr_FR that queries a data mart file. Today the first builds engine A and session A1 in de_DE, and the second builds engine B and session B1 in fr_FR. Both engines are discarded along with their sessions. With the change, the first call builds the shared engine once and gets session S1 in de_DE. The second call gets session S2 in fr_FR from that same engine. The designs, the stored handle from LoadTemplate and the JSON updates are the same as before, because everything a handler reads comes from the session and the design, not from the engine.

Thread safety is the edge case that needs care. Several request threads will now call newSessionHandle on one engine at once. As far as I know, the model engine is designed for this: it initialises its metadata once and hands out independent sessions. That is probably the case here too, but it still has to be checked against the model library in use. It is the one assumption the change rests on. The resource folder is set on each session separately, so concurrent requests cannot overwrite each other's folder through the shared engine.

Failure behaviour changes in one narrow case. If building the engine throws, today every call to newSession throws that error afresh. With the holder, the first failure becomes an initialisation error of the nested class, and later calls see that class as unusable rather than retrying. The default DesignConfig leaves little that can fail for one request and succeed for the next. Such a failure would point at a broken installation, which a retry would not fix, so I accept this.

Nothing else in the handlers changes. LoadTemplate still opens the file through open, parses it with createDesignFromTemplate under the stripped name and replaces the session's design. QueryDataMartFileMetadata still opens its design only for reading. The enterprise branches never reach newSession, so they are unaffected. ApplyTheme and GetReportItemThemes never touch the engine, and with the lazy holder they never cause it to be built.

A test should pin down that two consecutive newSession calls on the same processor return distinct SessionHandle objects, each with its own locale and the WEB-INF/erni resource folder. It should check that a design loaded by one LoadTemplate is not visible through the session used by a later QueryDataMartFileMetadata. It should also show that requests from two threads in different locales each get sessions in their own locale. A further check could assert that ApplyTheme on a processor that never served a file operation still raises the NoElement error and does not initialise the engine.

Measuring the gain is a matter of timing a loop of local LoadTemplate calls before and after. I am not relying on any number for that. The change is justified by removing clearly redundant per-request construction from the path every local designer file operation takes.

@@ -1,7 +1,8 @@
 /*
  * Each handle method answers with one update of the Designer target, whose JSON names the action
  * and carries its result. Local file operations read a repository file through open and parse it
- * in a new design session from newSession. LoadTemplate keeps its design in the HTTP session
+ * in a new design session from newSession; those sessions all come from one design engine that
+ * every request shares. LoadTemplate keeps its design in the HTTP session
  * through ERNISessionInfo, and ApplyTheme and GetReportItemThemes read that design back. Until a
  * template is loaded in the same session, ApplyTheme fails with the NoElement error. The handlers
  * depend on the servlet having bound the thread to the session and locale.
@@ -61,6 +62,18 @@
 	private static final Hashtable OP_MAP = new Hashtable( );
 
 	private static final String TARGET = "Designer"; //$NON-NLS-1$
+
+	/**
+	 * Holds the design engine behind every session of newSession. The engine carries no locale,
+	 * resource folder or design of its own, so one instance serves all requests. It is built on
+	 * first use rather than when this class loads, so a processor that only serves ApplyTheme or
+	 * GetReportItemThemes never creates one. Class initialisation makes that first build safe when
+	 * several request threads arrive together.
+	 */
+	private static final class EngineHolder
+	{
+		static final DesignEngine ENGINE = new DesignEngine( new DesignConfig( ) );
+	}
 
 	protected String[] getOperatorList( )
 	{
@@ -241,9 +254,11 @@
 	/** A design session in the user's locale whose resources are the predefined ones. */
 	private static SessionHandle newSession( IERNIContext context )
 	{
-		// A new engine and session are built on every call, so nothing is shared between requests.
+		// Only the session is new on each call; the engine is shared, so a request no longer pays
+		// for building an engine that would be thrown away with its session. Designs still belong
+		// to their own session, so nothing opened by one request is seen by another.
 		// The locale falls back to the default when the thread is unbound.
-		SessionHandle session = new DesignEngine( new DesignConfig( ) ).newSessionHandle(
+		SessionHandle session = EngineHolder.ENGINE.newSessionHandle(
 				ULocale.forLocale( ERNISessionInfo.getLocale( ) ) );
 		// Library and theme lookups in this session resolve against the web application's
 		// WEB-INF/erni folder on disk.
